The shared item can never really describe an item. Its id, titles, author, type, links and displayed like count are fixed at empty, zero or false, so they read as blank whatever the program has at hand, while the like count and like flag beside them can be written. There is also no single way to move from one item to the next, so one item's likes, pictures and download results linger under another. Let all of those values be filled in, and let callers wipe everything belonging to the current item in one step, without losing the page, category or ringtone setup in progress.

Everything here lives in the companion, so there is one item at a time and every reader sees it. That works for the values declared as var. It does not work for id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, type, author, templateType, isNew and showLikeCount. Each of these is a val set to an empty string, zero or false, so nothing can put a real value in. The header comment says as much: the val fields keep their starting values and only the var fields can change.

The result is half an item. A caller can set likeCount to 12 and isLike to true, and both show up in later reads, but it cannot say which item those likes belong to. An assignment such as title = "Rain" does not compile, and titleAlias, whose getter simply returns title, yields an empty string on every access. The text rendering the header describes has the same limit, since it draws on the same companion values.

The first part of the solution is to declare those thirteen values as var, with the same names, types and starting values. Code that only reads them gets what it gets now until somebody writes. I consider restricting the setters to the class and supplying one loading function instead, but likeCount, isLike and isDown right beside them are openly writable, so a guarded title next to an unguarded likeCount would be an odd mixture. A loader would also need a dozen or more parameters, many of them strings in a row that are easy to swap.

Making them writable exposes the second problem more sharply. The state is shared, so a caller that moves to another item has to overwrite each value the previous one set, and any it forgets carries over. Suppose the first item leaves title "Rain", likeCount 12 and isLike true, and the next one supplies only the title "Snow". With plain assignments the result is "Snow" with 12 likes, already liked. So I add clearItem, which puts the item's values back to their starting point. Calling it before assigning "Snow" gives likeCount 0 and isLike false, and likeCountAlias reads 0 as well.

The judgement call is what counts as belonging to the item. The descriptive values, likes, pictures, theme flags, cover colour, path, selection and download results clearly do. The phone number, the ringtone file and the recording flag look like one group, the ringtone the user is probably setting up, so clearing one and not the others would leave them inconsistent. I keep all three. The category and current page say where the user is in a list, and the button visibility flag is probably a screen matter, so those stay too. The comment on clearItem spells out this boundary, because a caller cannot guess it from the name.

Pictures need a little care. picUrlList is an array, and filling the existing one with empty strings would also blank it for anyone who still holds a reference, perhaps a view showing the previous item. Assigning a fresh Array(9) { "" } leaves the old array untouched and gives the next item nine empty entries. It also covers the case where somebody has replaced the array with one of a different length.

Two comments become false and have to follow. The header can no longer separate fixed val fields from changeable ones, so it now says that every field can be written and points to clearItem. The comment on likeCountAlias claims that aliases over val fields always return their starting values. Once title is writable, titleAlias follows it just as likeCountAlias follows likeCount, so the sentence now says the aliases behave alike. None of the alias getters need to change.

One limit remains. Clearing and then filling is a run of separate writes, so a reader on another thread could catch an item half way through. That is already how the existing writable values behave, and fixing it would mean swapping a whole immutable item at once, which does not fit callers that assign the values individually. I leave it alone; whether anything reads these values off the main thread still has to be checked.

A test should write a title and see it through both title and titleAlias. It should then fill a broad set of item values, call clearItem and check that each is back at its start, with picUrlList holding nine empty strings and a previously held array still intact. It should also set currentPage to 3, along with a category, a phone number and a ringtone, and check that they survive. Because the state is shared across the whole process, each case has to restore what it touches, including the values clearItem deliberately keeps.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of item fields in a companion object and renders them as text through
  * toString. Every field lives in the companion, so all instances and callers share the same
- * values, and a write made anywhere shows up in every later read. The val fields keep their empty,
- * zero or false starting values, and only the var fields can change.
+ * values, and a write made anywhere shows up in every later read. Every field can be written, and
+ * clearItem puts the ones that belong to a single item back to their starting values.
  */
 package unnamed
 
@@ -20,24 +20,24 @@
          * replaced.
          */
         var picUrlList = Array(9) { "" } // 图片url
-        val showLikeCount = 0
+        var showLikeCount = 0
         var adLabel = 0 // 广告标记
         var path = ""
 
-        val id = ""
-        val coverUrl = "" // 封面coverUrl
-        val detailCoverUrl = ""
-        val shareUrl = "" // 分享路径
-        val title = "" // 原标题
-        val showTitle = "" // 显示用的标题
-        val ringUrl = "" // 用于播放的音频url
-        val videoUrl = "" // 用于播放的视频url
+        var id = ""
+        var coverUrl = "" // 封面coverUrl
+        var detailCoverUrl = ""
+        var shareUrl = "" // 分享路径
+        var title = "" // 原标题
+        var showTitle = "" // 显示用的标题
+        var ringUrl = "" // 用于播放的音频url
+        var videoUrl = "" // 用于播放的视频url
 
         var likeCount = 0 // 点赞数量
-        val type = 0 // 类型
-        val author = "" // 作者
-        val templateType = 0
-        val isNew = false // 是否最新上传
+        var type = 0 // 类型
+        var author = "" // 作者
+        var templateType = 0
+        var isNew = false // 是否最新上传
         var isLike = false // 是否点赞
         var isDown = false // 是否下载
         var isCurrentTheme = false // 是否当前主题
@@ -64,8 +64,7 @@
             get() = title
 
         /**
-         * Reads likeCount on each access, so it follows later writes, while aliases over val
-         * fields always return their starting values.
+         * Reads likeCount on each access, so it follows later writes, as the other aliases do.
          */
         val likeCountAlias: Int
             get() = likeCount
@@ -81,5 +80,41 @@
          */
         val defaultSize: Int
             get() = 20
+
+        /**
+         * Clears everything that belongs to the current item, ready for the next one. Keeps
+         * classifyId, currentPage, isShowSetShowBtn, phoneNumber, ringtone and isRecordAudio.
+         */
+        fun clearItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A new array, so that a holder of the previous one keeps its entries.
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 }
